A request that carries a malformed id gets a different answer depending on which command it came in. Some commands already reply with a wrong-request action. Collection estimate, item fetch and item move let the parse exception escape to the caller, and nothing catches a failure to decode an attachment reference in attachment fetch or attachment download. One bad id from a client can therefore abort the processing around it. These commands should answer bad input with an action as well, and a move should say which end was wrong. Requests with readable ids must behave exactly as today.

The class has one job, which is to choose a backing factory from the id in a request. Part of that job is deciding what happens when the id cannot be read. The String overload of `provideActionFactoryByItemId` already has an answer: its comment says a parse failure becomes the wrong-requests factory, so the caller receives an action and not an `IllegalArgumentException`. The trouble is that several commands do not go through that overload.

`createCollectionEstimate` and `createFetch` both call `ItemId.fromString` themselves and hand the resulting `ItemId` to the other overload. Their comments say openly that a bad id throws to the caller. I see no reason in either method for wanting that. The parsed object is used only for routing, and the original string is what gets passed on to the chosen factory.

Fetch is where this matters most. I know that the command interpreter adds the result of `createFetch` directly to its list of actions, using the server id the client sent. An exception at that point means no action is added for the bad id, and whatever was being assembled is interrupted too. An action for the bad id keeps the problem confined to that one id.

For these two commands the remedy is to pass the string itself to the router. Take a fetch for `abc`, assuming `ItemId.fromString` refuses it, as it probably does for text that is not an id. Today the exception leaves `createFetch` before any factory is chosen. Afterwards the wrong-requests factory is selected and its `createFetch` receives `abc`. A readable id still ends up in the `ItemId` overload, so its route is the same as before.

I considered catching the exception in the callers. That would repeat the same decision in every command that builds actions, and the router's String overload already makes it once in the right place. I also considered building specific error events here for fetch and estimate, but that would need knowledge of their response events, and answering wrong requests is already the other factory's role.

A move is different because it has two ids, and the single-id fallback cannot say which one was bad. The move event can: it already carries `InvalidSource` and `InvalidDestination`, which are used when exactly one end is mounted. A malformed source is an invalid source in the plainest sense, and the same goes for the destination. So I reuse those statuses and do not send malformed moves to the wrong-requests factory, which would lose the distinction.

That means parsing the two ends separately, each with its own catch. With source `abc` and destination `7`, the present code throws on the first parse; the new code returns an `ItemMovedEvent` carrying `abc`, `7` and `InvalidSource`. With source `12` and destination `abc`, the second parse throws today, and the new result is the same kind of event with `InvalidDestination`. If both ends are malformed, the source is checked first and `InvalidSource` wins. One status has to be picked, and this matches the order in which the ids are parsed now.

The case of one mounted end keeps its meaning: a mounted source with a local destination reports `InvalidSource`, and the reverse reports `InvalidDestination`. Since those replies now arise in two situations each, I put their construction into two small private methods, one per status. The ids echoed in the event are the client's own strings, unchanged, which should let the client match the reply to the move it asked for. The event takes them as strings, so a malformed one probably causes no trouble there, though that is worth confirming.

The catches in the move cover only the two parse calls. I deliberately keep the delegation to the backing factories outside them. If a factory raised an `IllegalArgumentException` while building a valid move, reporting it as a bad source would be misleading, and it would also change what happens for readable ids. The same reasoning applies to attachments: only decoding and the choice of factory sit inside the try block.

`createAttachmentFetch` decodes a file reference into an item id and routes by it, with nothing around the decoding. I move that into a private router of its own, next to the String overload and with the same fallback. It keeps the decoder call and the routing call in one expression, so the overload chosen for the decoded id is the one chosen today. A reference that decodes goes to the same factory as before, and that factory still receives the complete reference.

`createGetAttachment` uses the same decoder but routes by account, so it cannot share that router. There I guard only the reading of the account id and pass an undecodable name to the wrong-requests factory. The comparison with the context's account stays outside the try block, and a name that decodes to a null account still selects the remote factory. That is worth keeping distinct: a missing account is a legitimate result of decoding, while a failure to decode is not.

Two assumptions need checking. The first is that `AttachmentNameDecoder` signals bad input with `IllegalArgumentException`, as the id parser does. If it uses another unchecked type, that type would still escape, and I would rather learn this than catch every runtime exception and hide real faults. The second is that the wrong-requests factory gives a sensible action for fetch, estimate and the two attachment calls. It is the established fallback, so it probably does, but these methods are now reached through it from here.

Callers will notice one thing: the exception for unreadable input no longer comes out of these five commands. Any caller that catches it in order to build its own error reply would now receive an action and skip that branch, so such handlers should be looked for. The class comment also has to change, because it ties the fallback to the String router alone and says nothing about how malformed moves are answered.

Tests should use mocked backing factories and check where each call lands. For a malformed id, fetch and estimate should reach the wrong-requests factory and neither of the others. For moves I would pin three cases: bad source, bad destination, and both bad giving `InvalidSource`. Undecodable attachment references need one test for each of the two commands. Then a readable local and a readable mounted id per command should confirm the existing routes, together with a factory that throws `IllegalArgumentException` on a valid move, to show that the exception still passes through.

@@ -3,8 +3,9 @@
  * mountpoint and the remote one for ids that carry a mountpoint, as decoded by ItemId. Other
  * requests, including send mail, smart reply and forward, search, settings, provisioning,
  * recipient lookup and the ping and sync watches, go straight to the local factory, while remote
- * abort always goes to the remote one. Id strings that fail to parse in the String router go to a
- * wrong-requests factory. Moves check both ends, and attachment downloads compare the account
+ * abort always goes to the remote one. Requests whose single id or attachment reference cannot be
+ * read go to a wrong-requests factory. Moves check both ends and answer a malformed id with the
+ * invalid status of that end, and attachment downloads compare the account
  * named in the attachment with the request's account.
  */
 package com.jalretia.mobile.v2.as.assembler;
@@ -228,10 +229,9 @@
       String collectionId,
       long conversationDepth)
   {
-    // Parses the id directly rather than through the String router, so an IllegalArgumentException
-    // from ItemId.fromString reaches the caller instead of falling back to the wrong-requests
-    // factory.
-    final ActionFactory actionFactory = provideActionFactoryByItemId(ItemId.fromString(collectionId));
+    // Goes through the String router, so a malformed collection id is answered by the
+    // wrong-requests factory instead of throwing.
+    final ActionFactory actionFactory = provideActionFactoryByItemId(collectionId);
     return actionFactory.createCollectionEstimate( syncStateKey, collectionId, conversationDepth );
   }
 
@@ -251,9 +251,29 @@
   @Override
   public Action createMoveItem( String clientSrcId, String clientDstId )
   {
-    // Both ids are parsed without a guard, so a malformed id throws to the caller.
-    final ItemId fromItemId = ItemId.fromString( clientSrcId );
-    final ItemId toItemId = ItemId.fromString( clientDstId );
+    // Each end is parsed on its own, so a malformed id is answered with the status of that end
+    // instead of an exception. The source is checked first: when both ids are malformed the reply
+    // is InvalidSource. Only the parsing is guarded, an IllegalArgumentException raised by the
+    // chosen factory still reaches the caller.
+    final ItemId fromItemId;
+    try
+    {
+      fromItemId = ItemId.fromString( clientSrcId );
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return createInvalidSourceMove( clientSrcId, clientDstId );
+    }
+
+    final ItemId toItemId;
+    try
+    {
+      toItemId = ItemId.fromString( clientDstId );
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return createInvalidDestinationMove( clientSrcId, clientDstId );
+    }
 
 
     // Example: both ends mounted goes to remote unchanged; a mounted source with local destination
@@ -275,41 +295,48 @@
     {
       // Exactly one end is mounted here: a mounted source with a local destination reports
       // InvalidSource, and the reverse reports InvalidDestination.
-      return new ActionContainer(new ItemMovedEvent(
-          clientSrcId,
-          clientDstId,
-          fromItemId.hasMountpoint() ? ItemMovedEvent.Status.InvalidSource : ItemMovedEvent.Status.InvalidDestination
-      ));
+      return fromItemId.hasMountpoint()
+          ? createInvalidSourceMove( clientSrcId, clientDstId )
+          : createInvalidDestinationMove( clientSrcId, clientDstId );
     }
   }
 
   @Override
   public Action createFetch(String clientItemId)
   {
-    // Uses the ItemId overload, so a bad id throws from ItemId.fromString rather than reaching the
-    // wrong-requests factory.
-    final ActionFactory localActionFactory = provideActionFactoryByItemId(ItemId.fromString(clientItemId));
+    // Goes through the String router, so a bad id yields an action from the wrong-requests factory
+    // and does not disturb the other actions the caller is collecting.
+    final ActionFactory localActionFactory = provideActionFactoryByItemId(clientItemId);
     return localActionFactory.createFetch(clientItemId);
   }
 
   @Override
   public Action createAttachmentFetch(String fileReference)
   {
-    // The item id is decoded from the attachment reference, and routing then follows that item's
-    // mountpoint.
-    final AttachmentNameDecoder attachmentNameDecoder = new AttachmentNameDecoder( fileReference );
-    final ActionFactory actionFactory = provideActionFactoryByItemId(attachmentNameDecoder.getItemId());
+    // Routed by the item named in the attachment reference; a reference that cannot be decoded
+    // falls back to the wrong-requests factory.
+    final ActionFactory actionFactory = provideActionFactoryByFileReference(fileReference);
     return actionFactory.createAttachmentFetch(fileReference);
   }
 
   @Override
   public Action createGetAttachment(String attachmentName)
   {
-    ActionFactory actionFactory;
-    final AttachmentNameDecoder attachmentNameDecoder = new AttachmentNameDecoder( attachmentName );
+    // Only the decoding is guarded: a name that cannot be decoded is a wrong request, while a name
+    // decoded without an account is still routed below.
+    final String accountName;
+    try
+    {
+      accountName = new AttachmentNameDecoder( attachmentName ).getAccountId();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return mHandleWrongRequestsActionFactory.createGetAttachment(attachmentName);
+    }
+
     // Routing here goes by account, not mountpoint: equals is called on the context's id, so a
     // null decoded account simply selects the remote factory.
-    String accountName = attachmentNameDecoder.getAccountId();
+    final ActionFactory actionFactory;
     if(mContext.getAccount().getId().equals(accountName)) {
       actionFactory = mLocalActionFactory;
     } else {
@@ -406,8 +433,52 @@
   }
 
   /**
+   * Reply for a move whose source is malformed, or is mounted while the destination is local. The
+   * client's own id strings are echoed unchanged.
+   */
+  private Action createInvalidSourceMove(final String clientSrcId, final String clientDstId)
+  {
+    return new ActionContainer(new ItemMovedEvent(
+        clientSrcId,
+        clientDstId,
+        ItemMovedEvent.Status.InvalidSource
+    ));
+  }
+
+  /**
+   * Reply for a move whose destination is malformed, or is mounted while the source is local. The
+   * client's own id strings are echoed unchanged.
+   */
+  private Action createInvalidDestinationMove(final String clientSrcId, final String clientDstId)
+  {
+    return new ActionContainer(new ItemMovedEvent(
+        clientSrcId,
+        clientDstId,
+        ItemMovedEvent.Status.InvalidDestination
+    ));
+  }
+
+  /**
+   * Routes by the mountpoint of the item an attachment reference belongs to, with the same fallback
+   * as the String router when the reference cannot be decoded.
+   */
+  private ActionFactory provideActionFactoryByFileReference(final String fileReference)
+  {
+    try
+    {
+      return provideActionFactoryByItemId(new AttachmentNameDecoder( fileReference ).getItemId());
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return mHandleWrongRequestsActionFactory;
+    }
+  }
+
+  /**
    * Turns a parse failure into the wrong-requests factory, so callers using this overload get an
-   * action for a bad id instead of an IllegalArgumentException from parsing.
+   * action for a bad id instead of an IllegalArgumentException from parsing. Requests that are
+   * routed by one id string should use this overload; moves parse their two ids themselves, to
+   * report which end is wrong.
    */
   private ActionFactory provideActionFactoryByItemId(final String id)
   {
